The rain scene is always laid out for the whole display. In a smaller container the cows, clouds and many of the drops land partly or wholly outside it. Let callers ask for a scene fitted to a given pixel width and height, while existing full-screen use stays unchanged.

getAnimView reads widthPixels and heightPixels from the display metrics and lays everything out from those two numbers. The existing comment admits that the clouds' travel distance and the raindrop spread therefore assume a full-screen view. A caller that wants the scene in a card or a half-height panel has no way to say so, because the size is settled inside the method.

Take a 1080 by 1920 display and a 540 by 600 container. Today the cows sit at about 46% of 1920, top margins of 883 and 893, which are below the container's bottom edge. A cloud's left edge runs from -913 to 1080, so it spends the last 540 of its 1993 pixels past the container. The drop margins range from -216 to 1079, so roughly half are out of sight. Given 540 and 600, the cows move to 276 and 286, the cloud translation ends at 1453 with the left edge at 540, and the drop margins range from -108 to 539.

I want the size passed as arguments to a second getAnimView, with the existing one handing over the display metrics. Everything after the two size variables already works from width and height, so the body needs no other change and the no-argument call gets the same numbers as now. Measuring the parent instead would not work, since the view is built before anyone attaches it and has no laid-out size yet. For the same reason a caller must pass a size it knows: a width of 0 would put every drop at a left margin of 0. The arguments only place the contents; the caller still gives the returned view its own layout size, and I say so in the comment.

Comments that speak of the screen become wrong for a smaller scene, so they need to speak of the scene. How far the drops fall is probably set in the animation resources, and whether that suits a short container still has to be checked. A test should pin the cows' top margins at 276 and 286 for a height of 600, the drop margins within -108 to 539 for a width of 540, and equal cow margins from the no-argument call and a call with the display's own size.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy-weather scene as a view tree for a caller to attach. getAnimView inflates a
- * RelativeLayout, adds two cow images anchored to the right at 46% of screen height, and adds four
+ * Builds a rainy-weather scene as a view tree for a caller to attach, sized for the whole display
+ * or for an area the caller gives. getAnimView inflates a RelativeLayout, adds two cow images
+ * anchored to the right at 46% of the scene's height, and adds four
  * clouds that drift left to right in a loop. It then calls addRainDrop for 280 falling drops (100,
  * 100, 30, 30, 20 of five kinds) at random positions and start offsets. Cloud animator sets start
  * at once, are restarted when a cloud is reattached to a window and cancelled when it is detached.
@@ -36,10 +37,18 @@
      * 获取雨天动画View集合
      */
     public View getAnimView() {
-        // Sizes come from the whole display, not from the parent, so the clouds' travel distance
-        // and the raindrop spread assume a full-screen view.
+        // Sizes come from the whole display, so this suits a parent that fills the screen.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        return getAnimView(width, height);
+    }
+
+    /**
+     * 获取指定宽高（像素）的雨天动画View集合
+     */
+    public View getAnimView(int width, int height) {
+        // width sets the clouds' travel distance and the raindrop spread, height the cows' top
+        // margin. The returned view itself is not resized; the caller lays it out.
         // Clouds start shifted this many pixels left of the parent's edge; loadAnimation adds the
         // same literal 913 to the travel distance, so the two values must be changed together.
         final int cloudDefaultLeftMargin = 913;
@@ -111,7 +120,7 @@
      */
     private void loadAnimation(ImageView cloudIV, int duration, int startDelay, int width) {
         // Moving from 0 to width + 913 takes a cloud whose left edge starts at -913 to a left edge
-        // at the screen's right edge; with width 1080 the translation runs 0 to 1993 and the left
+        // at the scene's right edge; with width 1080 the translation runs 0 to 1993 and the left
         // edge runs -913 to 1080.
         ObjectAnimator transX4 = ObjectAnimator.ofFloat(cloudIV, "translationX", 0,  width + 913);
         transX4.setRepeatCount(ValueAnimator.INFINITE);
@@ -167,7 +176,7 @@
             rainIV.setImageResource(R.drawable.rain_p1);
             LayoutParams rainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Math.random() * 1.2w minus 0.2w gives a left margin in [-0.2w, w); with width 1000 a
-            // drop lands between -200 and 999 px, so some start left of the screen.
+            // drop lands between -200 and 999 px, so some start left of the scene.
             rainParams.leftMargin = (int) (Math.random() * (width * 1.2)) - (int) (width * 0.2);
             // A top margin of -10 places each drop just above the parent's top edge.
             rainParams.topMargin = -10;
